A percentile of 0 is accepted as valid when the percentile is a constant and at run time, but the aggregate then always returns null, even over a non-empty window. The 0th percentile should return the smallest value in the window, just as 100 returns the largest.

The result expression works out a zero-based index as int(ceil(count * percentile / 100.0)) - 1 and returns null when that index is negative. Any percentile from 0 to 100 is allowed. The constructor's range check rejects only values below 0 or above 100, and the increment's range check throws only for the same values. For a percentile of exactly 0, though, the product is 0, ceil gives 0 and the index is -1. The result is then always null, whatever the window holds. The comment on the result expression even states this behaviour. So an input the function accepts as valid silently yields nothing, while the matching endpoint, 100, correctly yields the last element.

I want to clamp the index at its source, in INDEX_OF_RESULT. When the rounded-up position is below 1, the index becomes 0. Otherwise it stays int(ceil(...)) - 1. This needs only if/then/else, ceil and int, which the expression strings already use. An alternative is to leave the index alone and turn the "< 0 then null" branch into a branch that picks element 0. That would evaluate the index expression twice and keep a branch that, once clamped, can never be taken, so I drop that branch. INDEX_OF_RESULT is wrapped in its own parentheses, so the nested if stays safe inside the list subscript.

Clamping cannot hide a real empty state. The outer conditions still return null for a null count, list or percentile, and also when count is 0, the list length is 0, or the percentile is outside 0 to 100. So the index expression is only reached with count at least 1. The only way to get a rounded position below 1 there is a percentile of exactly 0, since any positive percentile with count at least 1 makes ceil at least 1. The comments on the constant and on the result expression must be rewritten, because the result expression's comment currently describes the -1/null outcome. A test should pin percentile 0 returning the minimum, and check that 25 and 100 are unchanged.

For example, take count 4 and percentile 0. Today the index is ceil(0) - 1 = -1 and the result is null. With the change the index is 0 and the result is the smallest element. With count 4 and percentile 25, both versions give ceil(1.0) - 1 = 0, the smallest element. With count 10 and percentile 100, both give index 9.

@@ -40,8 +40,11 @@
     /**
      * Zero-based position of the result in the sorted list, with count*percentile/100 rounded up.
      * For example, count 10 and percentile 50 give 5-1 = 4, and percentile 100 gives 9, the last element.
+     * A percentile of 0 rounds up to 0 and is clamped to position 0, the smallest element, so that
+     * the 0th percentile is the minimum just as the 100th is the maximum.
      */
-    private static final String INDEX_OF_RESULT = "(int(ceil(_state.count * _state.percentile/100.0))-1)";
+    private static final String INDEX_OF_RESULT = "(if ceil(_state.count * _state.percentile/100.0) < 1 then 0" +
+            " else int(ceil(_state.count * _state.percentile/100.0))-1)";
 
     private static final String UNDERFLOW_MSG = "\"no state for percentile\"";
     private static final String INVALID_ARG_MSG = "\"value for percentile must be between 0 and 100\"";
@@ -151,13 +154,11 @@
     @Override
     protected String getResultExprImpl() {
         // The index uses count, not the list length. For example, count 4 and percentile 25 give
-        // ceil(1.0)-1 = 0, the smallest element, while percentile 0 gives -1 and so a null result.
+        // ceil(1.0)-1 = 0, the smallest element, and percentile 0 is clamped to that same element.
         return MessageFormat.format(
                 "if (isnull({0}.count) OR isnull({0}.elementsList) OR isnull({0}.percentile))" + 
                 " then null else " + 
                     "if ({0}.count==0 OR {0}.percentile<0 OR {0}.percentile>100 OR length({0}.elementsList)==0) then null" + 
-                    " else " + 
-                    "if "+INDEX_OF_RESULT+" < 0 then null" + 
                     " else " + 
                     "sort({0}.elementsList, true)["+INDEX_OF_RESULT+"]",
                 "_state");
